The byte stream cannot be reused. Once a payload has been written, the only way to build another one is to create a new stream, which throws away every buffer that was already allocated. There is also no way to ask how many bytes it holds, or to hand its contents to another output stream without first joining everything into one fresh array. Callers that build many payloads in a row should be able to empty the stream and refill it using the buffers it already has. They should also be able to read its length and copy its bytes out directly.

The stream keeps a list of byte arrays, a current buffer, the total length of the full buffers before it (bufferOffset), the number of bytes written (count) and an index. The write methods fill currentBuffer and call expand when it runs out. There is no way to set count back to zero, so the stream is used once and then dropped. Every buffer it grew goes with it.

expand already has a branch for moving onto a buffer that is already in the list. When index is below buffers.size() - 1, it adds the current length to bufferOffset, advances index and picks up the next stored array. No such buffer can exist today, because buffers only ever gets new entries at its end. That branch looks like groundwork for reuse that was never finished. Finishing it is the natural way to give the stream a reset that recycles memory.

The branch cannot simply be switched on, though. index does not hold the position of currentBuffer. The field starts at 0. The constructor calls expand(1024) with currentBuffer null, and the allocating path increments index before it adds the array. So after construction index is 1 while the only buffer sits at position 0. After the 1025th single-byte write, expand allocates the 2048-byte buffer and index becomes 2 with two entries in the list. index is always one ahead. Suppose a reset set index to 1 to match that convention. The test index < buffers.size() - 1 would then be 1 < 1, which is false, so the stream would allocate a fresh 2048-byte array instead of reusing the 2048 one. If it used 0, buffers.get(index) after the increment would still name the right array, but the bookkeeping would disagree with itself in two places. I would rather make index mean exactly "position of currentBuffer". In the allocating path it should advance only when a previous buffer exists. With that, construction leaves index at 0, the first growth moves it to 1 just as the 2048 array is added at position 1, and the reuse test reads naturally.

With index fixed, reset only has to rewind. It sets index to 0, currentBuffer to buffers.get(0), bufferOffset and count to 0, and it keeps the list as it is. The list is never empty, since the constructor always adds the first buffer. The rule that every buffer before currentBuffer is full still holds right after reset, because there are none before it. As writing continues, each move to the next stored buffer happens only once the current one is exactly full. That is the same condition the allocating path relies on. So bufferOffset stays the sum of the earlier lengths, and count - bufferOffset stays the write position.

I keep the sizing rule for new buffers as it is. Once the recycled buffers run out, the allocating path still uses Math.max(currentBuffer.length << 1, step - bufferOffset) based on the last buffer. Take a fresh stream, one 5000-byte write, a reset, and then one 7000-byte write. The first 1024 bytes go into the first buffer. expand(7000) moves to the stored 5000-byte buffer, with bufferOffset at 1024 and index at 1. That buffer takes 5000 bytes and leaves 976. The next expand(7000) finds 1 < 1 false and allocates max(10000, 7000 - 1024) = 10000 bytes, with bufferOffset at 6024 and index at 2. The 976 bytes land there and count ends at 7000. Today the same sequence would need a second stream and would allocate 1024, then max(2048, 7000) = 7000, with nothing reused.

toByteArray needs no change in logic. It walks the list, copies min(buf.length, remaining) from each buffer and breaks once remaining reaches zero. So the recycled buffers past the written data are never touched, and stale bytes from the earlier payload never leak into the result. Its comment should say so, because after a reset it is no longer true that the list ends at the buffer holding the last byte.

A reset should not free anything. The point is to avoid allocating again. A caller that wants the memory back can drop the stream, as today. I also leave the buffer contents alone rather than clearing them. Every byte past count is unreachable through toByteArray and the new copy method, so zeroing would cost time for nothing.

For copying out, I add writeTo, which takes an OutputStream. It uses the same walk as toByteArray but passes each slice straight to the target, so a caller that forwards the payload to a socket or file skips the full join. It runs under the instance lock like every other state read, so a concurrent write cannot change count midway. Any IOException from the target propagates. Nothing is written when count is zero.

size returns count under the lock. Without it a caller would have to build the whole array just to learn its length.

The constructor is unaffected apart from the index now staying at 0. The field's initial value and the null check in expand handle that case. write(int) still calls expand(count + 1) when the current buffer is full. Its comment about the 1025th write getting max(2048, 1025) = 2048 bytes stays true for a fresh stream. After a reset that write moves onto the stored 2048 buffer instead. write(byte[], int, int) also keeps working unchanged. It already treats each call to expand as "give me the next buffer, at least big enough if you have to allocate", and a recycled buffer smaller than what remains just means another pass through its loop. I extend its comment to mention the reuse path.

I also update the header comment and the class javadoc. They now describe index, and they say that the list can hold more buffers than the data fills, which is no longer only a property of the last buffer.

Nothing that callers do today changes. toByteArray, toString, close and both write methods give the same results for a stream that is never reset. The only internal difference without a reset is that index is one lower. It is private and is only read in expand, where the corrected value still takes the allocating path every time, since no stored buffers ever lie ahead.

A test should check several cases. Writing 5000 bytes, resetting, and writing 7000 different bytes should make toByteArray return exactly the second payload, with size reporting 7000. A reset followed by fewer bytes than the first buffer holds should yield only those bytes. Single-byte writes across the 1024 and 2048 boundaries after a reset should match the same writes on a fresh stream. writeTo into a ByteArrayOutputStream should produce the same bytes as toByteArray, both before and after a reset. size and toByteArray should report zero and an empty array straight after a reset.

@@ -1,8 +1,11 @@
 /*
  * Collects written bytes in a list of arrays, so growth never copies earlier data; toByteArray
- * joins them into one array. Every buffer before currentBuffer is full, and bufferOffset is their
+ * joins them into one array and writeTo copies them out slice by slice. index is the position of
+ * currentBuffer in buffers. Every buffer before currentBuffer is full, and bufferOffset is their
  * total length. count is the number of bytes written, so count - bufferOffset is the write
- * position inside currentBuffer. Each state change runs under the instance lock.
+ * position inside currentBuffer. reset rewinds to the first buffer and keeps the list, so buffers
+ * after currentBuffer may be left over from earlier data and are refilled before any new one is
+ * allocated. Each state change runs under the instance lock.
  */
 package com.melmemex.sdk_oversea.pay.util;
 
@@ -12,10 +15,12 @@
 import java.util.List;
 
 /**
- * Output stream that keeps its data in a growing list of byte buffers.
+ * Output stream that keeps its data in a growing list of byte buffers. After {@link #reset()} the
+ * stream can be refilled, reusing the buffers it has already allocated.
  */
 public final class ExpandingByteStream extends OutputStream {
 	private static final byte[] EMPTY_ARRAY = new byte[0];
+	// Position of currentBuffer in buffers.
 	private int index;
 	private byte[] currentBuffer;
 	private int bufferOffset;
@@ -33,6 +38,7 @@
 	 */
 	private void expand(int step) {
 		if (index < buffers.size() - 1) {
+			// A buffer kept by reset follows the current one; its old contents are overwritten.
 			bufferOffset += currentBuffer.length;
 			index++;
 			currentBuffer = buffers.get(index);
@@ -45,10 +51,20 @@
 				// 1024-byte buffer and gets max(2048, 1025) = 2048 bytes.
 				step = Math.max(currentBuffer.length << 1, step - bufferOffset);
 				bufferOffset += currentBuffer.length;
+				index++;
 			}
-			index++;
+			// The first buffer stays at index 0; each later one is appended at index.
 			currentBuffer = new byte[step];
 			buffers.add(currentBuffer);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes written since construction or the last {@link #reset()}.
+	 */
+	public final int size() {
+		synchronized (this) {
+			return count;
 		}
 	}
 
@@ -60,6 +76,7 @@
 				int pos = 0;
 				for (byte[] buf : buffers) {
 					// Earlier full buffers are copied whole; the last one only up to count.
+					// Buffers kept by reset beyond count are never reached.
 					int c = Math.min(buf.length, remaining);
 					System.arraycopy(buf, 0, newArray, pos, c);
 					pos += c;
@@ -71,6 +88,36 @@
 				return newArray;
 			}
 			return EMPTY_ARRAY;
+		}
+	}
+
+	/**
+	 * Writes the collected bytes to {@code out} without joining them into one array first.
+	 */
+	public final void writeTo(OutputStream out) throws IOException {
+		synchronized (this) {
+			int remaining = this.count;
+			for (byte[] buf : buffers) {
+				if (remaining == 0) {
+					break;
+				}
+				int c = Math.min(buf.length, remaining);
+				out.write(buf, 0, c);
+				remaining -= c;
+			}
+		}
+	}
+
+	/**
+	 * Discards the collected bytes so the stream can be written again. The allocated buffers are
+	 * kept and refilled in order before any new buffer is allocated.
+	 */
+	public final void reset() {
+		synchronized (this) {
+			index = 0;
+			currentBuffer = buffers.get(0);
+			bufferOffset = 0;
+			count = 0;
 		}
 	}
 
@@ -118,6 +165,7 @@
 				if (remaining > 0) {
 					// Writing 5000 bytes into a fresh stream copies 1024 of them, then
 					// expand(5000) allocates max(2048, 5000 - 0) = 5000 bytes for the other 3976.
+					// After a reset, expand moves to the next kept buffer instead of allocating.
 					expand(newCount);
 					inBufferPos = 0;
 				}
